When a serialized line style carries a key that matches none of the known styles, reading it succeeds and silently yields null in place of the style. The chart then has no line style, and the failure only shows up later, wherever the style is first used, with no hint of the key that caused it. Reading such a style, including one whose key is missing, should fail immediately with an invalid-object error that names the offending key and the keys that are supported. Known styles must keep resolving to the same shared instances, and existing serialized data must stay readable.

The trouble sits in readResolve. It starts with mylineStyle set to null, walks a chain of six equals checks against the constants, and returns whatever the variable holds at the end. There is no final else, so a style that equals none of the six leaves the variable untouched and the method returns null. The comment above the chain even says so, which makes this a documented hole and not a surprise, but it is still the wrong answer for a method whose stated job is the singleton contract.

Java serialization accepts a null from readResolve without complaint. The object that was read is replaced by null, and whatever field referred to it receives null too. Nothing is thrown at that moment. I know that the drawing code asks the style directly whether it is a marker line, and that the line plot asks it whether it is a percent line or a simple line. The probable outcome is therefore a NullPointerException during rendering, far from the stream that caused it and with the key already lost.

Take a style read with the key LineStyle.LINE_STEPPED, which is not one of the constants. Under the present lines all six comparisons are false, mylineStyle stays null, and null is returned. Under the new lines the lookup finds nothing and readResolve throws an InvalidObjectException whose message begins with Unknown line style "LineStyle.LINE_STEPPED" and continues with the known keys, starting at LineStyle.LINE. That assumes toString gives back the key, which the comparison in equals already relies on.

Take a style read with the key LineStyle.LINE_STACKED. Today it fails five comparisons, matches in the last branch, and the constant LINE_STACKED is returned. Afterwards the search stops at the constant that equals it and returns that same object. Identity comparison against the constant works before and after, so valid data sees no difference.

InvalidObjectException is the natural type here. It is a subclass of ObjectStreamException, which readResolve already declares, so the signature stays as it is. Code that reads charts has to deal with IOException anyway, and this exception is one. Whether every reader reports it well or swallows it still has to be checked, but even a generic report carries the key, which is more than anyone gets today.

The tempting alternative is to fall back to LINE, since the line plot uses it as its default style. I decide against that. A percent or stacked variant that is unknown here would be drawn as plain lines, and the reader of the report would see values that look right but mean something else. A clear failure is better than a chart that misleads, and the existing code gives no sign that a default was ever intended.

The smallest repair would be one more else branch that throws. It would close the hole, but it would also make the hand-kept chain more dangerous: a constant added later and forgotten in the chain would turn from a silent null into a style that is written happily and can never be read again. Once the method fails hard, it has to be certain that it knows every constant.

So I let the constructor record each instance in a private list, CONSTANTS, and let readResolve search that list. The constructor is private, so only the constants of the class pass through it. Deserialization creates its copies without running the constructor of a serializable class, so an unknown style coming from a stream can never register itself and then be found as if it were legitimate. I state that in the constructor comment, because the whole scheme depends on it.

The order of static initialization matters. The list has to exist before the first constant is constructed, otherwise the constructor would run into a null list while the class is being initialized. It is therefore the first member of the class, and its comment says why it must stay there. After initialization nothing adds to it, and class initialization publishes it safely to other threads, so it needs no locking.

I keep equals as the measure of a match and do not build a map from key to style. The current chain uses equals, and equals includes the superclass check, whose details I would rather not restate. A map keyed by string would quietly narrow the comparison to the key alone. With so few entries a linear search costs nothing that matters.

The direction of the comparison does change. The chain calls equals on the style just read, and equals evaluates toString().equals( ls.toString() ). If the stream holds no key, toString on that style is probably null and this line would throw a NullPointerException of its own. Asking the constant instead puts the known key on the left, so a missing key is simply unequal, and the style ends in the same InvalidObjectException with null shown as its name. This presumes that the superclass check copes with a missing key as well, which still has to be checked. Because that reason is easy to lose, a short comment beside the comparison records it.

Compatibility of stored data needs care, because a class without a declared serialVersionUID gets one computed from its shape. That computation leaves out private static fields and private methods, and it only notes whether a static initializer exists, which the constants already require. Keeping the list and both helper methods private therefore leaves a computed identifier unchanged. A public or package-visible lookup method would not be harmless in this respect, so I avoid one. There is also no new instance field, and the written form stays the same.

The message lists the supported keys because the likely reader is someone holding a file from a different release or a damaged one. Seeing the offending key next to the valid ones answers at once whether it is a misspelling or a style this release does not have. The list is built only when the exception is created, so the normal path pays nothing for it.

A test should serialize each of the six constants, read it back and assert the identical instance, not merely an equal one. A second test needs a stream with a foreign key, which it can make by writing LINE and replacing the key in the bytes with another of the same length, such as LineStyle.LINX. It should expect an InvalidObjectException whose message contains that key and LineStyle.LINE. A case with a missing key is worth adding if such a stream can be built without much effort, since it confirms the assumption about the superclass check.

@@ -6,14 +6,27 @@
 import com.inet.report.chart.dataset.OneGroupDataset;
 import com.inet.report.chart.dataset.TwoGroupsDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the available line chart styles.
+ * <p>
+ * The styles are singletons: there are no line styles besides the constants of this class, and
+ * reading a serialized style gives back the constant with the same key. A serialized style whose
+ * key belongs to none of the constants can not be read; the attempt fails with an
+ * {@link InvalidObjectException} that names the key.
  */
 public class LineStyle extends ChartStyle {
+
+	/**
+	 * All line styles in the order of their declaration. The constructor adds each constant, so this
+	 * list has to be declared before the first of them. It only changes while the class is being
+	 * initialized.
+	 */
+	private static final List<LineStyle> CONSTANTS = new ArrayList<LineStyle>();
 
 	/**
 	 * LINE ("LineStyle.LINE")
@@ -52,9 +65,27 @@
 	 * @param key the key of this chart style.
 	 */
 	private LineStyle( String key ) {
-		// The constructor is private, so the six constants are the only instances created here;
-		// readResolve maps deserialized copies back to them.
+		// The constructor is private, so the constants of this class are the only instances created
+		// here. Deserialization does not run this constructor, its copies are therefore never added to
+		// the list; readResolve maps them back to the constants.
 		super( key );
+		CONSTANTS.add( this );
+	}
+
+	/**
+	 * Lists the keys of all line styles, for the message about an unknown key.
+	 * 
+	 * @return the comma separated keys in the order of their declaration.
+	 */
+	private static String getKnownKeys() {
+		StringBuilder keys = new StringBuilder();
+		for( LineStyle style : CONSTANTS ) {
+			if( keys.length() > 0 ) {
+				keys.append( ", " );
+			}
+			keys.append( style.toString() );
+		}
+		return keys.toString();
 	}
 
 	/**
@@ -71,6 +102,8 @@
 			return false;
 		}
 		LineStyle ls = (LineStyle)obj;
+		// findConstant calls equals on the constant and not on the style just read, so a key missing
+		// in the stream makes the two unequal here instead of causing a NullPointerException.
 		if( !toString().equals( ls.toString() ) ) {
 			return false;
 		}
@@ -133,26 +166,31 @@
 	 * Ensures the singleton contract during deserialization:
 	 * 
 	 * @return the instance as defined by the singleton contract.
-	 * @throws ObjectStreamException on an object stream error.
+	 * @throws ObjectStreamException if the key of the style just read belongs to no line style.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		// Deserialization returns the matching constant so identity and equals stay consistent; a
-		// key matching no constant resolves to null.
-		LineStyle mylineStyle = null;
+		// Deserialization returns the matching constant so identity and equals stay consistent. A key
+		// matching no constant is an error: returning null would only move the failure to the first
+		// use of the style, where the key is no longer known.
+		LineStyle constant = findConstant();
+		if( constant == null ) {
+			throw new InvalidObjectException( "Unknown line style \"" + toString()
+					+ "\", known line styles are: " + getKnownKeys() );
+		}
+		return constant;
+	}
 
-		if( equals( LINE ) ) {
-			mylineStyle = LINE;
-		} else if( equals( LINE_MARKER ) ) {
-			mylineStyle = LINE_MARKER;
-		} else if( equals( LINE_MARKER_PERCENT ) ) {
-			mylineStyle = LINE_MARKER_PERCENT;
-		} else if( equals( LINE_MARKER_STACKED ) ) {
-			mylineStyle = LINE_MARKER_STACKED;
-		} else if( equals( LINE_PERCENT ) ) {
-			mylineStyle = LINE_PERCENT;
-		} else if( equals( LINE_STACKED ) ) {
-			mylineStyle = LINE_STACKED;
+	/**
+	 * Searches the constant that is equal to this style.
+	 * 
+	 * @return the constant or null if this style is equal to none of them.
+	 */
+	private LineStyle findConstant() {
+		for( LineStyle constant : CONSTANTS ) {
+			if( constant.equals( this ) ) {
+				return constant;
+			}
 		}
-		return mylineStyle;
+		return null;
 	}
 }
